The quality screen test covers only one path: it taps the third item (1080p) and checks the size text and the returned effect. Nothing shows that the first, smaller quality is returned with its own, smaller size text. Nothing shows that a second tap before Done replaces the first, in both the shown size and the result. The opening, request code and Done steps are written inline, so each new case would have to copy them. The screen needs coverage for these paths while the existing checks stay exactly as strict.

Today the single test method does everything itself. It builds a plain caller, calls SetVideoQualityActivity.openSetVideoQuality, reads the started intent from the caller's shadow and checks request code 5. It builds SetVideoQualityActivity_ from that intent and idles the main looper. It checks the 720p size text, taps position 2 of filters_list and checks that aniView is visible at once. It idles two seconds and checks the 1080p text, then checks that the 1080p estimate is larger than the 720p one. Finally it clicks done, idles, checks RESULT_OK and reads the VideoQualityEffect from "EXTRA_RESULT".

That is a good check of one path. The comment "480p, 720p, 1080p" tells me the list holds three qualities, yet only the third is ever tapped. A screen that always returned the larger choice, or ignored taps that lower the size, would still pass. So would a screen that kept the first tapped quality instead of the last.

I want two more cases. The first taps position 0 and pins down what comes back: a quality that is neither 720p nor 1080p, with an estimate below the 720p one. The size text read before Done must match that quality. The second taps position 2, then position 1, and checks that the size text follows each tap and that Done returns 720p. This proves the last tap wins in both the view and the result.

Writing those inline would copy about ten lines of opening and five lines of Done twice more. So I move the shared steps into private static helpers in the test. openScreen does the caller setup, the opener call, the request code check against 5, the build and the first looper idle, and returns the screen. pressDone clicks done, idles, checks RESULT_OK and returns the effect cast from "EXTRA_RESULT". tapAndSettle taps a position in filters_list and idles two seconds. Every assertion now in the test stays. The request code and RESULT_OK checks sit inside the helpers and run in every test that uses them, which makes the new cases stricter than they would be otherwise.

I keep the aniView check inline in the original test, between the tap and the two-second idle, and leave it out of tapAndSettle. Tapping a quality that is already selected might not start the animation. The second new case returns to 720p after 1080p, so it should animate, but I do not want a helper to assume that for every caller. The main test keeps its exact order: tap, check visibility, idle, compare text.

I do not know the enum constant the project uses for 480p, and guessing a name would not compile if I guess wrong. So the first-item case never names it. It takes the resolution from the returned effect and uses assertNotEquals against HD_720p and FullHD_1080p. It compares estimates with an inequality and feeds the same resolution back into sizeText for the text comparison. That pins the behaviour down without tying the test to a name I cannot confirm. It needs a new static import of assertNotEquals from org.junit.Assert.

Estimates are now computed in three places, so I add a small estimate helper. It calls Transcoder.getEstimatedFileSize with ASPECT_RATIO_1x1 and DURATION_MS / 1000 and returns a long. sizeText formats estimate(resolution), which gives exactly the value it formats today. The original test's assertTrue passes a literal 60. Since DURATION_MS is 60_000, DURATION_MS / 1000 is 60 too, so switching it to estimate() keeps the same numbers. The DURATION_MS comment says the literal 60 appears further down, which would become false, so I rewrite it to say every estimate goes through sizeText or estimate. The file header comment describes one test that taps the third item, so it needs rewriting as well.

Take the original path as an example. openScreen returns a screen showing sizeText(HD_720p). The tap at position 2 makes aniView visible, and after two seconds the text equals sizeText(FullHD_1080p). estimate(FullHD_1080p) is greater than estimate(HD_720p), both computed for 60 seconds, the same inputs the literal 60 gave before. pressDone sees RESULT_OK and returns an effect whose resolution is FullHD_1080p. The checks and their order match today's.

Now the first new case. tapAndSettle(screen, 0) taps the first item and idles two seconds. I read the text into a local string before Done, because after Done the screen is finishing, and I want the text the user saw when confirming. pressDone returns, say, a 480p resolution. The test checks it is not HD_720p or FullHD_1080p and that estimate(it) is below estimate(HD_720p). It then checks that the saved text equals sizeText of that resolution. If the screen ignored the tap, the returned resolution would be HD_720p and the first assertNotEquals would fail.

In the second new case, after tapping 2 the text must equal sizeText(FullHD_1080p). After tapping 1 it must return to sizeText(HD_720p), and Done must return HD_720p. A screen that updated the text but kept the first pick in its result would fail on the final assertion. The reverse mistake would fail on the text check.

Each test gets a fresh workspace from setUp and a cleared one in tearDown, so the new cases start from the same empty workspace with the 60-second target and no quality of its own. That is why 720p is the starting point in all three. setUp, tearDown, the class name and the original test method's name stay unchanged, so nothing outside the file is affected.

@@ -1,13 +1,15 @@
 /*
  * Checks the video quality screen under Robolectric. setUp makes a current workspace with a small
- * PNG thumbnail and a 60-second target duration. The test opens the screen through its static
- * opener from a plain caller, taps the third list item, compares the shown size text with
- * sizeText, then reads the returned effect after Done. tearDown clears the current workspace, so
- * no later test inherits it.
+ * PNG thumbnail and a 60-second target duration. Each test opens the screen through its static
+ * opener from a plain caller, taps list items, compares the shown size text with sizeText, then
+ * reads the returned effect after Done. The tests cover the third item, the first item, and a
+ * second tap that replaces the first. tearDown clears the current workspace, so no later test
+ * inherits it.
  */
 package com.talrivel.video.activities.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
 public class SetVideoQualityActivityTest {
 
     /**
-     * sizeText divides this by 1000, so estimates are asked for 60 seconds, the same 60 written
-     * literally in the comparison further down.
+     * sizeText and estimate divide this by 1000, so every estimate in these tests is asked for 60
+     * seconds.
      */
     private static final long DURATION_MS = 60_000;
 
@@ -84,12 +86,19 @@
      * finished strings rather than byte counts.
      */
     private static String sizeText(VideoResolution resolution) {
-        return Formatter.formatShortFileSize(RuntimeEnvironment.getApplication(),
-                Transcoder.getEstimatedFileSize(resolution, VideoAspectRatio.ASPECT_RATIO_1x1, DURATION_MS / 1000));
+        return Formatter.formatShortFileSize(RuntimeEnvironment.getApplication(), estimate(resolution));
     }
 
-    @Test
-    public void theTappedQualityIsReturnedAndItsSizeShown() {
+    /** The raw byte estimate for the film at the given quality, for comparing sizes. */
+    private static long estimate(VideoResolution resolution) {
+        return Transcoder.getEstimatedFileSize(resolution, VideoAspectRatio.ASPECT_RATIO_1x1, DURATION_MS / 1000);
+    }
+
+    /**
+     * Opens the screen through its static opener from a plain caller, checks the request code the
+     * film editor expects, and runs the main looper so the first size text is in place.
+     */
+    private static SetVideoQualityActivity_ openScreen() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SetVideoQualityActivity.openSetVideoQuality(caller);
         // The caller's shadow records the intent the opener started for result, with its request
@@ -100,6 +109,31 @@
         SetVideoQualityActivity_ screen = Robolectric.buildActivity(SetVideoQualityActivity_.class, started.intent).setup().get();
         // Runs the main looper's pending work before the size text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Taps the list item at position and lets two seconds of queued work run. */
+    private static void tapAndSettle(SetVideoQualityActivity_ screen, int position) {
+        Taps.tapItem(screen.findViewById(R.id.filters_list), position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Presses Done, checks that the screen answers RESULT_OK, and returns the effect it put under
+     * "EXTRA_RESULT".
+     */
+    private static VideoQualityEffect pressDone(SetVideoQualityActivity_ screen) {
+        screen.findViewById(R.id.done).performClick();
+        // Lets the click's posted work finish before the result code and intent are read from the
+        // shadow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (VideoQualityEffect) shadowOf(screen).getResultIntent().getSerializableExtra("EXTRA_RESULT");
+    }
+
+    @Test
+    public void theTappedQualityIsReturnedAndItsSizeShown() {
+        SetVideoQualityActivity_ screen = openScreen();
         TextView fileSize = screen.findViewById(R.id.file_size);
         // The film has no quality of its own yet, so it is 720p.
         assertEquals(sizeText(VideoResolution.HD_720p), fileSize.getText().toString());
@@ -113,15 +147,40 @@
         assertEquals(sizeText(VideoResolution.FullHD_1080p), fileSize.getText().toString());
         // Makes sure the two estimates differ, so the text check above cannot pass just because
         // both sizes give the same text.
-        assertTrue(Transcoder.getEstimatedFileSize(VideoResolution.FullHD_1080p, VideoAspectRatio.ASPECT_RATIO_1x1, 60)
-                > Transcoder.getEstimatedFileSize(VideoResolution.HD_720p, VideoAspectRatio.ASPECT_RATIO_1x1, 60));
+        assertTrue(estimate(VideoResolution.FullHD_1080p) > estimate(VideoResolution.HD_720p));
 
-        screen.findViewById(R.id.done).performClick();
-        // Lets the click's posted work finish before the result code and intent are read from the
-        // shadow.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        VideoQualityEffect chosen = (VideoQualityEffect) shadowOf(screen).getResultIntent().getSerializableExtra("EXTRA_RESULT");
+        VideoQualityEffect chosen = pressDone(screen);
         assertEquals(VideoResolution.FullHD_1080p, chosen.getVideoResolution());
     }
+
+    @Test
+    public void theFirstItemIsReturnedWithASmallerSize() {
+        SetVideoQualityActivity_ screen = openScreen();
+        TextView fileSize = screen.findViewById(R.id.file_size);
+
+        // 480p, 720p, 1080p: the first item is below the film's starting 720p.
+        tapAndSettle(screen, 0);
+        String shown = fileSize.getText().toString();
+
+        VideoResolution lowest = pressDone(screen).getVideoResolution();
+        assertNotEquals(VideoResolution.HD_720p, lowest);
+        assertNotEquals(VideoResolution.FullHD_1080p, lowest);
+        assertTrue(estimate(lowest) < estimate(VideoResolution.HD_720p));
+        // The text read before Done belongs to the quality that Done returned.
+        assertEquals(sizeText(lowest), shown);
+    }
+
+    @Test
+    public void theLastTappedQualityIsTheOneReturned() {
+        SetVideoQualityActivity_ screen = openScreen();
+        TextView fileSize = screen.findViewById(R.id.file_size);
+
+        tapAndSettle(screen, 2);
+        assertEquals(sizeText(VideoResolution.FullHD_1080p), fileSize.getText().toString());
+        // Going back to 720p before Done brings its size text back and replaces the first pick.
+        tapAndSettle(screen, 1);
+        assertEquals(sizeText(VideoResolution.HD_720p), fileSize.getText().toString());
+
+        assertEquals(VideoResolution.HD_720p, pressDone(screen).getVideoResolution());
+    }
 }
